A screen that asks for a banner never learns how the request ends. When no ad comes back, or the inputs are rejected before loading, its banner area stays blank and the screen cannot tell that it should collapse it. Let callers optionally be told whether an ad came back for their own container or not, including rejected inputs and an ad that goes to a newer container instead. Existing two-argument loadBanner calls must behave as they do now, toasts and event reports included. Rendering failures after a successful load are out of scope.

loadBanner is void and takes only a context and a ViewGroup, so a caller hands over its container and hears nothing more. Inside, the outcome is well known: the listener given to NativeExpressAD2 has an onLoadSuccess and an onNoAD branch, and each sends an event through reportEvent. None of that reaches the screen that owns the container. If the request ends in onNoAD, the code logs the error, reports (2, 2, 2) and stops, and the screen keeps an area that nothing fills.

There are more ways to end up with a blank area than onNoAD. A null context, a null container or an empty ADConstant.GDT_BANNER_TASK_FINISH_ID shows a toast and returns before any request exists. A success with an empty list also counts: onLoadSuccess reports (2, 2, 1) and then does its work only when list.size() > 0. From the caller's side all of these mean the same thing, so they should give the same answer. I want two outcomes, loaded and unavailable, and no error codes that a screen would have to interpret.

The known caller is UnclaimedCoinDialog, which calls loadBanner(context, container). That form has to keep compiling and doing what it does, so I keep it and let it pass a null callback to a three-argument form that holds the real work. The new parameter is an interface nested in GdtBannerLoader, since it means nothing apart from this loader. A null callback is legal, and the one helper that delivers outcomes checks for it, so neither the rejection branches nor the listener need a check of their own.

The tempting shortcut is another static field beside container, read from the shared loadListener. I don't want that. The comment beside the container assignment already says that callbacks from an earlier pending request draw into the newest container. A static callback would have the same weakness: the first screen's failure would be delivered to the second screen, which might then hide an area whose ad is still on its way. The outcome belongs to one request, so the callback has to travel with that request.

So each call gets its own small listener object, OutcomeListener, which remembers the container it was asked to fill and the callback to tell. It passes each event to the existing loadListener first and then announces the result. The alternative is to turn loadListener itself into a per-request class, but that means rewriting all of its handling for no gain. With delegation, the event reports, the logging, the clearing of the container and the render call stay where they are and run in the same order, and the caller is told only after they are done.

The overlapping case needs care in the success branch too. Suppose screen A calls loadBanner with container a, and before its result arrives screen B calls it with container b. The static container is now b. When A's request succeeds, the shared code clears b and works on the ad there, so a gets nothing. Telling A that its banner is loaded would be false in exactly the situation the feature is for. OutcomeListener therefore reports loaded only when the list has an ad and container is still the one it was given; otherwise it reports unavailable.

The overlap has one leftover. If A's ad lands in b and B's own request then ends in onNoAD, B hears that it is unavailable although an older ad may be showing in its container. That answer is right about B's request, and the worst result is that B collapses an area that had a stray ad. Curing it would mean giving every request its own container all the way through. GdtAdEventListener reads the same static fields, according to the class comment, so that is a larger change across files and I leave it alone.

Two examples show the difference. With a valid context and container and a request that ends in onNoAD, today's code logs the code and message, calls reportEvent(2, 2, 2), and the caller learns nothing. Afterwards the same log and report happen and then onBannerUnavailable runs once. With a list of one ad and no newer call, today reportEvent(2, 2, 1) runs, the container is cleared and the first ad becomes adData; afterwards the same happens and onBannerLoaded follows. With an empty list the report is still (2, 2, 1), but the caller gets onBannerUnavailable.

Timing differs between the paths and callers should know it. For rejected inputs the callback runs right after the toast, before loadBanner returns, because there is no request to wait for. For a real request it comes with the load result. A dialog that hides its container in the callback must therefore be ready for that before it calls loadBanner, and I say so in the method comment.

I also have to be precise about what loaded means. The shared listener stores the first ad, attaches its listeners and calls render, and the view is added by GdtAdEventListener once rendering succeeds. At the moment the callback runs, the ad has been handed to rendering and may not be on screen yet. A later render failure probably surfaces in GdtAdEventListener, and reporting it would mean changing that class, so the interface comment promises only what this loader knows.

Tests should pin down that each of the three rejected inputs yields exactly one unavailable call, that onNoAD and an empty list do the same, and that a non-empty list yields one loaded call after the shared handling. A test with two overlapping requests should check that the first success reports unavailable to the first caller and nothing to the second. Finally, the two-argument form should run through every branch with no callback and without an exception. The SDK class is created inside loadBanner, so the listener branches will probably need a mocked constructor or a small seam to be driven directly.

@@ -3,7 +3,8 @@
  * static fields that GdtAdEventListener and GdtMediaListener also read. loadBanner checks its
  * inputs, sets the size and video options, and starts the load. The shared loadListener stores the
  * first returned ad, attaches both listeners and calls render; GdtAdEventListener adds the view
- * once rendering succeeds.
+ * once rendering succeeds. A caller that passes a BannerCallback is also told, through
+ * OutcomeListener, whether an ad came back for its container.
  */
 package com.jalbedor.sm_fl.d;
 
@@ -28,24 +29,44 @@
   static NativeExpressADData2 adData;
   static ViewGroup container;
 
+  /** Tells the caller of loadBanner how its request ended. One method is called per request. */
+  public interface BannerCallback {
+    /** An ad came back and was handed to rendering in the caller's container. */
+    void onBannerLoaded();
+
+    /** The request was rejected, brought no ad, or its ad went to a newer container. */
+    void onBannerUnavailable();
+  }
+
+  /** Loads a banner without telling the caller how the request ends. */
+  public static void loadBanner(Context context, ViewGroup p) {
+    loadBanner(context, p, null);
+  }
+
   /**
    * A null context, a null container or an empty GDT_BANNER_TASK_FINISH_ID shows a toast and
-   * returns without loading.
+   * returns without loading. In those cases callback is told before this method returns; otherwise
+   * it is told when the load result arrives. callback may be null.
    */
-  public static void loadBanner(Context context, ViewGroup p) {
+  public static void loadBanner(Context context, ViewGroup p, BannerCallback callback) {
     if (context == null) {
       com.blankj.utilcode.util.ToastUtils.showShort("上下文获取失败");
+      notifyOutcome(callback, false);
       return;
     }
     if (p == null) {
       com.blankj.utilcode.util.ToastUtils.showShort("布局为空");
+      notifyOutcome(callback, false);
       return;
     }
     if (TextUtils.isEmpty(ADConstant.GDT_BANNER_TASK_FINISH_ID)) {
       ToastUtils.allShow("广点通插屏初始化失败");
+      notifyOutcome(callback, false);
       return;
     }
-    adLoader = new NativeExpressAD2(context, ADConstant.GDT_BANNER_TASK_FINISH_ID, loadListener);
+    adLoader =
+        new NativeExpressAD2(
+            context, ADConstant.GDT_BANNER_TASK_FINISH_ID, new OutcomeListener(p, callback));
     // Each call replaces the shared container, so callbacks from an earlier request that is still
     // pending draw into the newest container.
     container = p;
@@ -62,7 +83,7 @@
     VideoOption2 videoOption2 = builder.build();
     adLoader.setVideoOption2(videoOption2);
 
-    // Asks for one ad; results arrive in loadListener.
+    // Asks for one ad; results arrive in OutcomeListener, which passes them to loadListener.
     adLoader.loadAd(1);
 
     if (adData != null) {
@@ -77,8 +98,8 @@
         public void onLoadSuccess(List<NativeExpressADData2> list) {
           reportEvent(2, 2, 1);
           Log.d("mtta", "renderAd: " + list.size());
-          // An empty list leaves the container untouched; otherwise the container is cleared and
-          // the first ad becomes the shared adData.
+          // An empty list leaves the container untouched, and OutcomeListener reports it as no ad;
+          // otherwise the container is cleared and the first ad becomes the shared adData.
           if (list.size() > 0) {
             container.removeAllViews();
             adData = list.get(0);
@@ -101,6 +122,42 @@
         }
       };
 
+  /** Runs the shared loadListener, then tells one request's caller how that request ended. */
+  private static class OutcomeListener implements NativeExpressAD2.AdLoadListener {
+    private final ViewGroup slot;
+    private final BannerCallback callback;
+
+    OutcomeListener(ViewGroup slot, BannerCallback callback) {
+      this.slot = slot;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onLoadSuccess(List<NativeExpressADData2> list) {
+      loadListener.onLoadSuccess(list);
+      // A newer loadBanner call may have replaced the shared container. The ad then goes there and
+      // this request's own container gets nothing.
+      notifyOutcome(callback, list.size() > 0 && container == slot);
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+      loadListener.onNoAD(adError);
+      notifyOutcome(callback, false);
+    }
+  }
+
+  private static void notifyOutcome(BannerCallback callback, boolean loaded) {
+    if (callback == null) {
+      return;
+    }
+    if (loaded) {
+      callback.onBannerLoaded();
+    } else {
+      callback.onBannerUnavailable();
+    }
+  }
+
 
   public static void reportEvent(int type, int source, int event) {
     AdHttpHolderUtils.report(type, source, event);
